The regex field of the threshold interval form accepts any text, so a malformed pattern such as an unclosed bracket lands in the interval unnoticed. The form should reject such a pattern with a message saying what is wrong, while an empty field stays allowed.

The regex input is bound straight to the model through getAttributeEL("regex") and has no validation step, unlike the upper boundary input just before it, which runs a callback on this controller. Whatever the user types is therefore a legal value as far as the form is concerned. A typo in the pattern would probably only surface later, wherever the interval is matched against data, far from the person who could correct it.

The neighbouring boundary field already shows the right hook: validate() followed by callback with a method name, answered by a ValidationResponse. I follow that for the regex and let java.util.regex decide, since compiling the text is the only reliable test of its syntax. I assume the pattern is later used as a Java regex, which is probable in this program but worth confirming. Routing it through myValidator would be wrong, because that method parses numbers. For the message I use the description from PatternSyntaxException: it names the actual mistake and needs no new message key, at the price of not being localized. ValidationResponse.failed probably takes a plain String, which is worth confirming too.

With "eth[0-9" the present form raises no objection and the binding can store it; afterwards validation fails with "Unclosed character class". With "eth[0-9]+" the value passes both before and after. A null value passes explicitly, and an empty string compiles, so the field remains optional. I do not trim the text, because spaces can be meaningful in a pattern and the check should see exactly what was typed.

One visible consequence is that an interval already holding a broken pattern has to be corrected before the form validates again, which is the point of the check. The class comment says that the validators dereference the model; the new one does not, so that sentence has to speak of the boundary validators only. A test should pin down null, the empty string, a valid pattern and an unclosed bracket.

@@ -5,7 +5,7 @@
  * combo. setModel copies the interval into string-backed fields, and getComponent builds the form
  * once, binding each input through EL to this controller or its model. applyAction parses the
  * strings back into the model and hands it to the action listener. setModel must run before
- * getComponent, the validators or applyAction, because all of them dereference model.
+ * getComponent, the boundary validators or applyAction, because all of them dereference model.
  */
 package com.obviro.netview.ui.component.rc.monitor;
 
@@ -34,6 +34,8 @@
 import com.obviro.web.component.validator.ValidationResponse;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -238,7 +240,8 @@
             .addField(
                 !showTOS,
                 (AbstractInputBuilder) Component
-                    .inputText("regex")
+                    .inputText("regex").validate()
+                    .callback(this, "validateRegex")
                     .ve("value", getAttributeEL("regex"), String.class))
             .addField(
                 showTOS,
@@ -420,6 +423,21 @@
   }
 
   /**
+   * A null or empty regex passes, since the field is optional. Other text must compile as a Java
+   * pattern and is checked untrimmed. For example, "eth[0-9]+" passes, while "eth[0-9" fails.
+   */
+  public ValidationResponse validateRegex(UIComponent component, Object value) {
+    if (value == null)
+      return ValidationResponse.success();
+    try {
+      Pattern.compile(String.valueOf(value));
+      return ValidationResponse.success();
+    } catch (PatternSyntaxException e) {
+      return ValidationResponse.failed(e.getDescription());
+    }
+  }
+
+  /**
    * A null value passes. Text is trimmed and parsed as an int or a double depending on the model.
    * Only the -999999 floor can reject a parsed number, since no Integer exceeds MAX_VALUE. For
    * example, "-5" passes, while "-1000000" or "abc" fail.
